The duplicate trade invoice editor can save values the user never saw or chose. If part of the invoice cannot be read, the form silently stays half filled and Save still sends it. If the server's incoterm list lacks the invoice's own term, or has not loaded, another value replaces it.

An invoice that cannot be read in full should show an error and accept neither saves nor logo changes; values the form never uses should not count against it. A stored incoterm should survive unless the user changes it. A save that cannot be prepared should report an error and release the screen.

The form is both the view of the invoice and the source of what gets posted back, so any value that fails to reach the form is lost on the next save. That makes the loading code in `bindData` matter more than it seems to. At present it reads a key, writes a view, reads the next key, and so on, all inside one `try` whose `catch` is empty.

The order makes this worse. `dataId` is assigned as the very first value, and the comment above it says this is deliberate: a later parse failure should still leave it set for saving and logo uploads. So the one value that could tell the rest of the screen that the invoice is usable is set before anyone knows whether it is. The save listener does not consult it either; it checks only the network and calls `updateInvoiceRequest`.

Take an invoice with two products where the second has no `quantity`. Today the first model is already in `salesArrayList` when `getInt` throws, `setAdapter` is never reached, and nothing is shown to the user. Save remains available, and the products array it sends, which is probably built from that same list, then holds one product instead of two. With the new order, `readProducts` throws before any view is filled, an error appears, `dataId` stays 0 and Save answers with the `please_try_again` message.

The incoterm has a quieter version of the same problem. The response handler records a position only when an entry equals `selectedIncoterm`, and `selectedIncotermPos` otherwise stays 0. Suppose the server sends FOB, CIF, EXW and the invoice holds DAP. Today the spinner opens on FOB and a save sends FOB, although the user touched nothing. I want DAP appended as a fourth entry at position 3 and selected, so the same save sends DAP.

There is also the moment before the list arrives, or the case where that request fails. The body uses `spIntercoms?.selectedItem.toString()`, and calling `toString()` on a null item in Kotlin gives the text "null", which goes to the server as the incoterm. With no entries the user cannot have picked anything, so the stored term is the right value to send. Falling back to `selectedIncoterm` does that without making Save wait for the list.

I considered blocking Save until the incoterms load and asking for them again on a tap. That needs a record of requests in flight, and a second response would have to avoid resetting a choice the user had just made. Since the stored term is already known once the invoice is read, the fallback gives the correct result with one expression, and the rest of the form stays editable on a bad connection.

For the invoice itself, the smallest step would be to move the `dataId` assignment to the end and stop there. That would protect the server, but the user would still look at a half-filled form, with fields that seem empty on purpose. So I put every read and conversion first, into locals, and fill the views only afterwards. Setting `dataId` as the last statement then covers anything that goes wrong while the views are being filled as well.

I can reuse `dataId` as the signal instead of adding a flag. The logo taps already refuse to continue while it is 0, so they follow the stricter rule with no change to their code. That is right for logos too: `sellerIs` and `buyerIs` are set only near the end of loading, and an upload made without them could go to the wrong party.

Once a failed read blocks saving, it matters what counts as a failure. The present product loop reads `created_at`, `modified_at` and `invoice` and throws the results away, so a missing one would now lock an invoice the form can show perfectly well. I drop those three reads. The same thinking applies to `quotationAmount`: each entry overwrites the one before, so only the last is ever seen, and I read only that one. When the array is empty the date and total views are left alone, as they are today.

A null incoterm needs its own handling. `getString` on a JSON null yields the text "null" on Android, and with the new rule that would become a selectable entry. I read it with the `isNull` check that the party fields already use, so null or missing becomes an empty string and nothing is appended. Such an invoice still opens on the server's first term, as a null one does now, because there is no stored term to preserve. If the list has not loaded either, an empty string is sent.

The comparison stays exact. A stored "cif" beside a listed "CIF" therefore gets its own entry. I prefer that to guessing that the two are the same, since the aim is to return what the invoice holds. If a term is already in the list, the position found in the loop stands and nothing is added.

The remaining gap is in `updateInvoiceRequest`. It raises the progress overlay and then builds the body, and its `catch` is empty, so an exception there leaves the overlay up with no request sent and no callback to take it down. An invoice without an amount entry may well reach this, because its issue date view has no loaded date to convert. The `catch` now hides the overlay and shows the generic error, and the user can pick a date and save again. The comment about when the overlay goes away has to mention this third way.

For an invoice that reads cleanly and whose term is in the list, the loaded fields and the saved body come out as before. `TradeInvoiceDuplicateFragment` starts this screen with an explicit intent, and neither the class name nor the extras it reads change. One thing still has to be checked on a device: the load error is raised during screen creation, so `showErrorMessage` must be able to display that early. It probably can, since the content view is likely in place by then.

A test should pin down the failures first: with a product lacking `quantity`, an error is shown, the form is not filled, and neither Save nor a logo tap gets further than its message. Dropping only `created_at` must still load every product. For the incoterm, the cases are a listed term, DAP against FOB, CIF, EXW, a null term, and a save before the list arrives. Two amount entries should show the second one's date and total, and a body that cannot be built should leave the overlay hidden.

@@ -116,13 +116,14 @@
      */
     private var incotermsArrayList: ArrayList<String>? = null
     /**
-     * Index of the invoice's incoterm in incotermsArrayList; stays 0 when nothing matches, so the
-     * spinner then shows the first entry.
+     * Index of the invoice's incoterm in incotermsArrayList; stays 0 when the invoice has no
+     * incoterm, so the spinner then shows the first entry.
      */
     private var selectedIncotermPos = 0
     /**
-     * Set by bindData and compared against each incoterm in the incoterms response, so it must be
-     * filled before that response is handled to be matched.
+     * The invoice's own incoterm, or "" when it has none. Set by bindData and compared against each
+     * incoterm in the incoterms response, so it must be filled before that response is handled to
+     * be matched. It is also what a save sends while the spinner has no entries.
      */
     private var selectedIncoterm: String = ""
     private var tvIssueDate: TextView? = null
@@ -134,8 +135,9 @@
     private var senderId: Int? = null
     private var receiverId: Int? = null
     /**
-     * Invoice id from the JSON; while it is 0 the logo taps refuse to open the picker, because the
-     * upload URL embeds it.
+     * Invoice id from the JSON, set only once the whole invoice has been read and shown; while it
+     * is 0 the logo taps refuse to open the picker and save refuses to send, so a form that was
+     * not completely loaded never reaches the server.
      */
     private var dataId: Int = 0
     /**
@@ -176,8 +178,9 @@
     /**
      * Adds each incoterm_type to incotermsArrayList in server order and records the index equal to
      * the invoice's incoterm; for example, with FOB, CIF, EXW and a stored CIF the spinner opens
-     * at 1. Entries are appended without clearing the list, and the adapter is built once after
-     * the loop.
+     * at 1. A stored incoterm the server does not list is added as the last entry and selected, so
+     * saving does not swap it for another one. Entries are appended without clearing the list, and
+     * the adapter is built once at the end.
      */
     override fun notifySuccess(requestType: RequestType?, response: String?, url: String, netWorkResponse: Int?) {
         if (url.contains(Urls.networkIncoterms)) {
@@ -192,6 +195,10 @@
                 Log.d("incoterm_type", incoterm_type)
                 incotermsArrayList!!.add(incoterm_type)
             }
+            if (selectedIncoterm.isNotEmpty() && !incotermsArrayList!!.contains(selectedIncoterm)) {
+                incotermsArrayList!!.add(selectedIncoterm)
+                selectedIncotermPos = incotermsArrayList!!.size - 1
+            }
             setIncotermsAdapter()
         }
     }
@@ -275,9 +282,8 @@
     }
 
     /**
-     * Logo taps need a network connection and a parsed invoice id; save needs only a network
-     * connection; tapping the POL or POD field opens the location picker instead of editing text
-     * directly.
+     * Logo taps and save need a network connection and a completely loaded invoice; tapping the
+     * POL or POD field opens the location picker instead of editing text directly.
      */
     private fun clicks() {
         ivSellerNetworkPic!!.setOnClickListener {
@@ -315,7 +321,11 @@
         }
         ivSave!!.setOnClickListener {
             if (StaticFunctions.isNetworkAvailable(this)) {
-                updateInvoiceRequest()
+                if (dataId != 0) {
+                    updateInvoiceRequest()
+                } else {
+                    showErrorMessage(this, getString(R.string.please_try_again))
+                }
             } else {
                 showErrorMessage(this@EditTradeInvoiceDuplicateActivity, resources.getString(R.string.no_internet))
             }
@@ -383,7 +393,9 @@
             }
             val updateObj = JSONObject()
             updateObj.put("id", dataId)
-            updateObj.put("incoterms", spIntercoms?.selectedItem.toString())
+            // Nothing is selected until the incoterms have loaded; the user cannot have changed
+            // the incoterm then, so the invoice's own one is sent back.
+            updateObj.put("incoterms", spIntercoms?.selectedItem?.toString() ?: selectedIncoterm)
             updateObj.put("is_published", false)
             updateObj.put("is_sender_signed", false)
             updateObj.put("is_sender_stamped", false)
@@ -413,10 +425,12 @@
             updateObj.put("duplicate_trade_products", JSONArray(productsList))
             Log.d("updateObj", updateObj.toString())
             // The ids are appended as path segments; with contractId 12, senderId 3 and receiverId
-            // 7 the URL ends in "12/3/7/". The overlay shown above is hidden by notifyError or
-            // after a successful update.
+            // 7 the URL ends in "12/3/7/". The overlay shown above is hidden by notifyError, after
+            // a successful update, or below when the request could not be prepared.
             volleyService!!.postDataVolley(RequestType.JsonObjectRequest, Urls.updateContractInvoiceDuplicate + contractId + "/" + senderId + "/" + receiverId + "/", updateObj, token!!)
         } catch (e: Exception) {
+            hideProgress()
+            showErrorMessage(this, getString(R.string.something_went_wrong))
         }
     }
 
@@ -468,18 +482,18 @@
     }
 
     /**
-     * Fields for the two parties default to "" when null or missing; the other keys are read with
-     * getString and getJSONObject, which throw when absent, and an exception stops binding there
-     * and leaves later fields untouched.
+     * Reads and converts every value the form needs before the first view is filled, so an invoice
+     * that cannot be read leaves the form as it was. Fields for the two parties and the incoterm
+     * default to "" when null or missing; the other keys are read with getters that throw when
+     * absent. Any failure shows an error and leaves dataId at 0, which blocks saving and logo
+     * uploads.
      */
     private fun bindData() {
         try {
             Log.d("response", baseObjString)
             val responseObj = JSONObject(baseObjString)
 
-            // Read first, so a later parse failure still leaves dataId set for saving and logo
-            // uploads.
-            dataId = responseObj.getInt("id")
+            val invoiceId = responseObj.getInt("id")
             val senderCompany = if (!responseObj.isNull("senderCompany")) responseObj.getString("senderCompany") else ""
             val senderLogo = if (!responseObj.isNull("senderLogo")) responseObj.getString("senderLogo") else ""
             val receiverCompany = if (!responseObj.isNull("receiverCompany")) responseObj.getString("receiverCompany") else ""
@@ -489,42 +503,49 @@
 
 
             val pol = responseObj.getString("pol")
+            val pod = responseObj.getString("pod")
+            val incoterms = if (!responseObj.isNull("incoterms")) responseObj.getString("incoterms") else ""
+            val data = responseObj.getJSONObject("contract")
+            val quotationObj = data.getJSONObject("quotation")
+            val quotationAmount = quotationObj.getJSONArray("quotationAmount")
+            val refNo = quotationObj.getString("reference_no")
+            val paymentTerms = quotationObj.getString("payment_terms")
+            val remarks = quotationObj.getString("remarks")
+            val tradetype = quotationObj.getString("trade_type")
+            val products = readProducts(responseObj.getJSONArray("duplicate_trade_products"))
+
+            // The issue date and the total come from the last quotationAmount entry; earlier ones
+            // are not read. The spelled-out total uses the same amount as tvTotal, its fraction
+            // said digit by digit after "Point".
+            var issueDate: CharSequence? = null
+            var total = ""
+            var totalSay = ""
+            if (quotationAmount.length() > 0) {
+                val amountObj = quotationAmount.getJSONObject(quotationAmount.length() - 1)
+                val amount = amountObj.getString("amount").toBigDecimal()
+                val currency = amountObj.getString("currency")
+                issueDate = StaticFunctions.dateConvert(amountObj.getString("createdAt"))
+                total = "${amount.toPlainString()} $currency"
+                totalSay = StaticFunctions.convertNumberToWords(amount) + " " + currency
+            }
+
+            // Everything is read by now; from here on the views are filled.
             etPol!!.setText(StaticFunctions.nullCheckString(pol))
-            val pod = responseObj.getString("pod")
             etPod!!.setText(StaticFunctions.nullCheckString(pod))
             // Stored for matching in the incoterms response rather than applied to the spinner
             // directly.
-            selectedIncoterm = responseObj.getString("incoterms")
-            val data = responseObj.getJSONObject("contract")
-            val quotationObj = data.getJSONObject("quotation")
-            val quotationAmount = quotationObj.getJSONArray("quotationAmount")
-            // Each entry overwrites the previous one, so the issue date and the total come from
-            // the last quotationAmount entry. The spelled-out total uses the same amount as
-            // tvTotal, its fraction said digit by digit after "Point".
+            selectedIncoterm = incoterms
             if (quotationAmount.length() > 0) {
-                for (i in 0 until quotationAmount.length()) {
-                    val amountObj = quotationAmount.getJSONObject(i)
-                    val amount = amountObj.getString("amount").toBigDecimal()
-                    val currency = amountObj.getString("currency")
-                    val issueDate = amountObj.getString("createdAt")
-                    tvIssueDate?.text = StaticFunctions.dateConvert(issueDate)
-                    tvTotal?.text = "${amount.toPlainString()} $currency"
-                    tvTotalSay?.text = StaticFunctions.convertNumberToWords(amount) + " " + currency
-                }
-            }
-            val refNo = quotationObj.getString("reference_no")
+                tvIssueDate?.text = issueDate
+                tvTotal?.text = total
+                tvTotalSay?.text = totalSay
+            }
             tvRefNo?.text = refNo
-
-            val paymentTerms = quotationObj.getString("payment_terms")
             etPaymentTerms?.setText(paymentTerms)
-
-            val remarks = quotationObj.getString("remarks")
             etRemarks?.setText(remarks)
 
             // "Buy" shows the receiver as seller and the sender as buyer; any other value shows
             // the sender as seller. The placeholder drawable also differs between the two cases.
-            val tradetype = quotationObj.getString("trade_type")
-
             if (tradetype == "Buy") {
                 sellerIs = "receiver"
                 etSellerNetworkAddress!!.setText(receiverAddress)
@@ -545,34 +566,41 @@
                 StaticFunctions.glideImage(this, receiverLogo, ivBuyerNetworkPic!!, R.drawable.ic_defualt_network)
             }
 
-            // Each product is copied into a ContractsSalesModel; created_at, modified_at and
-            // invoice are read and discarded, but a missing one still throws and ends binding. The
-            // adapter is attached only when at least one product exists.
-            val productsArray = responseObj.getJSONArray("duplicate_trade_products")
-            if (productsArray.length() > 0) {
-                for (j in 0 until productsArray.length()) {
-                    val pObj = productsArray.getJSONObject(j)
-                    val model = ContractsSalesModel()
-                    model.productName = pObj.getString("name")
-                    model.id = pObj.getInt("id")
-                    model.hsCode = pObj.getString("hs_code")
-                    model.description = pObj.getString("description")
-                    model.marks = pObj.getString("marks")
-                    model.currency = pObj.getString("currency")
-                    model.measurementUnit = pObj.getString("measurement_unit")
-                    model.quantity = pObj.getInt("quantity")
-                    model.unitPrice = pObj.getString("unit_price").toBigDecimal()
-                    model.totalPrice = pObj.getString("total_price").toBigDecimal()
-                    pObj.getString("created_at")
-                    pObj.getString("modified_at")
-                    pObj.getString("invoice")
-                    salesArrayList!!.add(model)
-                }
+            // The adapter is attached only when at least one product exists.
+            if (products.isNotEmpty()) {
+                salesArrayList!!.addAll(products)
                 setAdapter()
             }
 
+            // Set last, so a failure anywhere above keeps save and logo uploads blocked.
+            dataId = invoiceId
         } catch (e: Exception) {
-        }
+            showErrorMessage(this, getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Copies each product into a ContractsSalesModel, in the order of the array. One product that
+     * lacks a needed key makes the whole call throw, so a shortened list is never returned.
+     */
+    private fun readProducts(productsArray: JSONArray): ArrayList<ContractsSalesModel> {
+        val products = ArrayList<ContractsSalesModel>()
+        for (j in 0 until productsArray.length()) {
+            val pObj = productsArray.getJSONObject(j)
+            val model = ContractsSalesModel()
+            model.productName = pObj.getString("name")
+            model.id = pObj.getInt("id")
+            model.hsCode = pObj.getString("hs_code")
+            model.description = pObj.getString("description")
+            model.marks = pObj.getString("marks")
+            model.currency = pObj.getString("currency")
+            model.measurementUnit = pObj.getString("measurement_unit")
+            model.quantity = pObj.getInt("quantity")
+            model.unitPrice = pObj.getString("unit_price").toBigDecimal()
+            model.totalPrice = pObj.getString("total_price").toBigDecimal()
+            products.add(model)
+        }
+        return products
     }
 
     /**
